The rarity roll in the item attribute generator is a hand-written chain of four nearly identical branches. Each one repeats a threshold, an attribute count formula and a name color. The "no rename" case is inferred separately by comparing against the default color. The passive loop also keeps two counters that always move together. Tuning a band, or adding one, means touching several spots that must stay in step. Please restructure this so each band is described once, in one place, and the loop is easier to read. Roll outcomes, the random draws and the stored data must stay exactly as they are now.

Today applyRandomStats draws a double in [0, 100) and walks an if/else chain with four bands. Each band sets two locals, attributesCount and color. The first three use inclusive upper bounds of 2.0, 7.0 and 32.0, and the last one catches everything else. The first two bands compute their count as a base plus RANDOM.nextInt(2). The third sets a flat 1 and the fourth a flat 0. Before the chain, both locals are also set to the values of the last band, and those values are overwritten on every path anyway.

The duplication is structural. Every band carries the same four facts: how high the roll may go, the smallest count, how many counts are possible, and the color. But each band writes them out as separate statements. A second copy of the same knowledge sits in markAsRolled, which decides whether to rename by checking color != class_124.field_1068. That check only works because the last band happens to be the only one using that color. If someone retunes the colors, the rename rule silently changes meaning.

My plan is to move the bands into a small private enum inside the class. Each constant holds the inclusive upper bound, the minimum attribute count, the number of possible counts and the color. A static lookup walks values() in declaration order and returns the first band whose bound the roll does not exceed. That is exactly what the if/else chain does now, because the chain also tests the bounds in ascending order with <=. The catch-all band gets Double.POSITIVE_INFINITY as its bound, so the loop always finds it. A fallback return after the loop keeps the compiler satisfied.

I considered a parallel-array table or a list of small records instead of an enum. An enum is the better fit here. The set of bands is fixed, declaration order gives the lookup order for free, and the Russian chance comments can sit next to the constants they describe, which keeps the documentation. It also lets markAsRolled take the band itself instead of a bare color, so the rename decision can be a method on the band rather than an equality test in another method.

I need to be careful about random draws, because anything seeded or reasoned about statistically depends on their order. Today the sequence is one nextDouble, then one nextInt(2) only for the first two bands. The third and fourth bands draw nothing more. In the new count method, a band with one possible count returns its minimum without touching RANDOM. Only a band with more than one possible count calls RANDOM.nextInt with that number. The first two bands get two possible counts each, so they still call nextInt(2), and the other two still draw nothing. The sequence of calls on the shared Random stays identical.

Two worked examples. A roll of 5.3 fails 5.3 <= 2.0 and passes 5.3 <= 7.0 in the old chain, so it takes the second band. There it draws nextInt(2) and gets 1 or 2 attributes with color field_1064. In the new lookup, 5.3 skips the first constant with bound 2.0 and stops at the second with bound 7.0. That constant has minimum 1 and two choices, so it draws nextInt(2) and returns 1 or 2, with the same color. A roll of exactly 32.0 lands in the third band in both versions because the bound is inclusive. It yields exactly 1 attribute with color field_1075 and makes no extra draw. A roll of 40.0 reaches the catch-all in both and yields 0 attributes with field_1068.

The order of side effects inside applyRandomStats also has to stay the same. The count is computed first, then markAsRolled runs, and only then are passives applied when the count is positive. The new lines compute the band and its count before calling markAsRolled, then keep the existing attributesCount > 0 guard. The comment about marking before passives stays true, and so does the earlier comment about the roll range and its examples.

markAsRolled becomes a method taking the band. It still writes the worka_rolled flag through the custom data component exactly as before. That flag is stored data, so its key and value must not move. The rename branch now asks the band whether it renames. That answer is defined as the band's color differing from field_1068, so the outcome for every band is the same as today: the first three store a recolored copy of the current name as a custom name, and the last leaves the name alone. I have to rewrite the comment above that branch so it describes the band deciding, instead of the color comparison.

In applyPassives, the loop declares i and added, advances both in the update clause, and bounds on both. Since they start at 0 and always step together, they are always equal. The loop therefore runs min(count, pool.size()) times, as its own comment admits. Replacing that with one index and an explicit Math.min limit says the same thing directly. The modifier id used added as its suffix, and since added always equalled i, switching the suffix to i produces the same ids: passive_<id>_0, passive_<id>_1 and so on. Those ids end up in saved item data, so keeping them exactly is required, not merely nice. The comment above the loop needs updating so it no longer talks about two counters.

For edge cases: the pool-empty early return happens before the loop and is untouched. With an empty pool the limit would be zero anyway. A count larger than the pool, such as 3 against a two-entry pool, gives a limit of 2 in the new code and two iterations in the old. A count of zero never reaches applyPassives because of the guard in applyRandomStats. The enum is private and nested, and it reads the outer RANDOM field, which a nested type may do. The public entry point applyRandomStats keeps its signature, so the mixin call on ItemStack still compiles and behaves the same.

I also want the header comment of the class to mention that the bands live in one table. A later reader retuning chances should find the single place to change rather than hunting for branches. The Russian per-band comments move onto the enum constants so the chance breakdown stays readable next to the bounds it describes. The redundant default initialisation of the two locals disappears, because the band lookup always produces a value.

A test should pin down the band boundaries and the draw sequence. Feeding rolls of 2.0, 2.0001, 7.0, 32.0, 32.0001 and 99.9 into the band lookup should give the first, second, second, third, fourth and fourth bands. With a seeded Random, the same seed should produce the same counts and colors as before, because the number of calls per band is unchanged. For applyPassives, a test should check that a count of 3 against a pool of two produces exactly two marker modifiers with suffixes _0 and _1. It should also check that existing modifiers on the stack survive the rebuild.

Nothing else in the file needs to change for this. getPoolFor and the armor-slot conversion stay as they are, and no new imports are needed, because the enum only uses class_124, Random and Math from what the file already has. The result is the same rolls, the same stored flag, the same custom names and the same modifier ids. The bands are now stated once, and the loop reads as what it does.

@@ -4,7 +4,8 @@
  * markAsRolled records the flag and the name color. applyPassives copies the stack's existing
  * modifiers, then appends one zero-value marker per passive chosen from a pool picked by
  * getPoolFor. The "worka_rolled" flag in the custom data component keeps a stack from being rolled
- * twice.
+ * twice. The rarity bands are described once, in the Rarity table, with their roll bounds,
+ * attribute counts and name colors.
  */
 package ru.zenmelor.worka.worka.util;
 
@@ -38,6 +39,46 @@
 
     private static final Random RANDOM = new Random();
 
+    // Rarity bands in roll order. A roll lands in the first band whose inclusive upper bound it
+    // does not exceed; the last band catches everything that is left.
+    private enum Rarity {
+        LEGENDARY(2.0, 2, 2, class_124.field_1065),                    // 2% шанс, 2-3 атрибута
+        EPIC(7.0, 1, 2, class_124.field_1064),                         // 5% шанс (от 2 до 7), 1-2 атрибута
+        RARE(32.0, 1, 1, class_124.field_1075),                        // 25% шанс (от 7 до 32), 1 атрибут
+        COMMON(Double.POSITIVE_INFINITY, 0, 1, class_124.field_1068);  // 68% шанс, Обычный
+
+        private final double maxRoll;
+        private final int minAttributes;
+        private final int attributeChoices;
+        private final class_124 color;
+
+        Rarity(double maxRoll, int minAttributes, int attributeChoices, class_124 color) {
+            this.maxRoll = maxRoll;
+            this.minAttributes = minAttributes;
+            this.attributeChoices = attributeChoices;
+            this.color = color;
+        }
+
+        static Rarity forRoll(double roll) {
+            for (Rarity rarity : values()) {
+                if (roll <= rarity.maxRoll) return rarity;
+            }
+            return COMMON;
+        }
+
+        int rollAttributeCount() {
+            // A band with a single possible count draws nothing, so only bands with a spread
+            // consume a random number, e.g. nextInt(2) gives min or min + 1.
+            if (attributeChoices <= 1) return minAttributes;
+            return minAttributes + RANDOM.nextInt(attributeChoices);
+        }
+
+        // The default formatting leaves the name untouched; every other band renames the item.
+        boolean renamesItem() {
+            return color != class_124.field_1068;
+        }
+    }
+
     public static void applyRandomStats(class_1799 stack) {
         if (stack == null || stack.method_7960()) return;
         if (!stack.method_7963()) return;
@@ -51,43 +92,28 @@
         // attributes, while 40.0 yields none.
         double roll = RANDOM.nextDouble() * 100.0;
 
-        int attributesCount = 0;
-        class_124 color = class_124.field_1068;
-
-        if (roll <= 2.0) {                // 2% шанс
-            // nextInt(2) returns 0 or 1, so this band gives 2 or 3.
-            attributesCount = 2 + RANDOM.nextInt(2); // 2-3 атрибута
-            color = class_124.field_1065;
-        } else if (roll <= 7.0) {         // 5% шанс (от 2 до 7)
-            attributesCount = 1 + RANDOM.nextInt(2); // 1-2 атрибута
-            color = class_124.field_1064;
-        } else if (roll <= 32.0) {        // 25% шанс (от 7 до 32)
-            attributesCount = 1;          // 1 атрибут
-            color = class_124.field_1075;
-        } else {                          // 68% шанс
-            attributesCount = 0;
-            color = class_124.field_1068; // Обычный
-        }
+        Rarity rarity = Rarity.forRoll(roll);
+        int attributesCount = rarity.rollAttributeCount();
 
         // Marking happens before passives are added, so even a roll with zero attributes counts as
         // used.
-        markAsRolled(stack, color);
+        markAsRolled(stack, rarity);
 
         if (attributesCount > 0) {
             applyPassives(stack, attributesCount);
         }
     }
 
-    private static void markAsRolled(class_1799 stack, class_124 color) {
+    private static void markAsRolled(class_1799 stack, Rarity rarity) {
         stack.method_57368(class_9334.field_49628, class_9279.field_49302, comp ->
                 comp.method_57451(tag -> tag.method_10556("worka_rolled", true))
         );
 
-        // The default formatting leaves the name untouched; every other band stores a copy of the
-        // current name with its formatting as a custom name.
-        if (color != class_124.field_1068) {
+        // The band decides whether to rename; a renaming band stores a copy of the current name
+        // with its formatting as a custom name.
+        if (rarity.renamesItem()) {
             class_2561 originalName = stack.method_7964();
-            stack.method_57379(class_9334.field_49631, originalName.method_27661().method_27692(color));
+            stack.method_57379(class_9334.field_49631, originalName.method_27661().method_27692(rarity.color));
         }
     }
 
@@ -117,13 +143,13 @@
         // getPoolFor returns a fresh list, so shuffling it leaves the registry pools as they are.
         Collections.shuffle(pool);
 
-        // i and added advance together, so the loop adds min(count, pool size) markers, taken from
-        // the front of the shuffled pool.
-        for (int i = 0, added = 0; i < pool.size() && added < count; i++, added++) {
+        // The loop adds min(count, pool size) markers, taken from the front of the shuffled pool.
+        int limit = Math.min(count, pool.size());
+        for (int i = 0; i < limit; i++) {
             String passiveId = pool.get(i);
 
             // Уникальный ID
-            class_2960 modifierId = class_2960.method_60655("worka", "passive_" + passiveId + "_" + added);
+            class_2960 modifierId = class_2960.method_60655("worka", "passive_" + passiveId + "_" + i);
 
             // Добавляем модификатор-метку со значением 0.0
             builder.method_57487(
